The bar that offers to share an alarm clip as feedback keeps the user's answer to itself. A tap on either button hides it, and the only trace of a sent report is a toast. The page hosting the bar cannot tell whether the clip was reported, whether sending failed, or whether the user declined, so it cannot decide sensibly whether to offer the same clip again. Let a host optionally learn which of the three happened, and for which clip, even if the bar has since moved to another clip. Hosts that don't ask should notice no difference.

The bar holds three values, `deviceId`, `channelId` and `recordId`, and reacts to two buttons. The share button hides it and calls `reportAiVideoFeedback`; the other button only hides it. On success a toast with a fixed text appears, and on failure a toast with a message derived from the result code. Nothing leaves the view apart from the request itself and the click tracking, so whoever put the bar on screen learns nothing about the answer.

That matters because the host decides when the bar appears. `MediaAlarmMessagePlaybackFragment` hands over the ids through `showReport`, and the bar's own comment leaves making it visible to the caller. A host that wants to stop asking about a clip already answered, or to offer it again after a failed send, would have to watch the visibility. That is not enough: the view goes to `GONE` on both buttons, and on the share button it does so before the request is even sent.

I considered having the bar reappear by itself when sending fails. The present code deliberately hides it whatever the result, and the host may have its own reasons for keeping it hidden by the time the answer arrives. Reporting the outcome and leaving the decision to the host fits the existing split better. So I add an optional listener, `OnShareReportListener`, with one method each for a successful report, a failed one and a declined offer, and a setter for it. Three methods read more clearly at the host than one method with a status value, and the host needs no mapping.

The subtle part is which clip an outcome belongs to. The request is asynchronous, and the three fields can be overwritten by another `showReport` while it is under way. If the callbacks read the fields when the answer arrives, they could name the wrong clip. So I copy the ids into final locals at the tap, send those, and hand the same ones to the listener. Declining is immediate, so there the fields can be passed directly.

Take a bar set up with device "D1", channel "0" and record 42. The user taps share, and before the answer comes the host calls `showReport` with record 43. Today the request goes out with 42, a toast appears, and the host hears nothing. With the new lines the request still goes out with 42, the same toast appears, and the listener gets `onReportSucceeded` with "D1", "0" and 42, not 43. If the user taps the other button while the bar holds 43, today it just disappears; now it disappears and `onShareDeclined` arrives with 43.

The listener is looked up when there is something to tell, not captured at the tap. A host that is going away can therefore set it to null and receive no late call from a report still in flight. With no listener set, each notification is skipped by a null check, so a host that only uses `showReport` gets the same request, the same toasts and the same hiding. On failure I notify after the toast and before `super.onFailure`, whose return value is passed on as before.

Two comments need care. The one on the id fields says they are read only when the share button is tapped, which stops being true once declining passes them on. The header's warning about calling `showReport` first also has to cover the listener, since a tap without it would hand over null ids and record 0. I don't pass the result code to the listener: the user already sees its message, and the host's question is only whether the clip got through.

A test should use a stand-in message service that holds its callback. It should check that each of the three outcomes triggers exactly its own method, that the ids are those from the tap even after a second `showReport`, that the bar is already `GONE` when a decline is announced, and that clearing the listener before the answer silences it. A run without any listener should complete both taps without an exception.

@@ -2,8 +2,9 @@
  * Bar offering to share an alarm clip as feedback on its AI detection. The caller stores the
  * clip's ids with showReport and then makes the bar visible. onClick hides the bar on either
  * button, and only the share button sends those ids through the message service. The outcome is
- * shown as a toast: the success text, or the message mapped from the failure code. showReport must
- * run before a share tap, otherwise the report goes out with null ids and recordId 0.
+ * shown as a toast: the success text, or the message mapped from the failure code. An optional
+ * listener is told the same outcome, or that the user declined. showReport must run before a tap,
+ * otherwise the report and the listener get null ids and recordId 0.
  */
 package com.mm.android.playmodule.ui;
 
@@ -31,11 +32,13 @@
 public class ShareReportLayout extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Set only by showReport and read only when the share button is tapped.
+     * Set only by showReport and read only when one of the two buttons is tapped.
      */
     private String deviceId;
     private String channelId;
     private long recordId;
+    // Null unless a host wants to be told how the user answered.
+    private OnShareReportListener shareReportListener;
     private TextView shareButton, notShareButton;
 
     public ShareReportLayout(Context context) {
@@ -75,6 +78,33 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Told how the bar was answered, always with the ids it held when the button was tapped.
+     */
+    public interface OnShareReportListener {
+        /**
+         * The user shared the clip and the report went through.
+         */
+        void onReportSucceeded(String deviceId, String channelId, long recordId);
+
+        /**
+         * The user shared the clip but the report failed; the bar stays hidden.
+         */
+        void onReportFailed(String deviceId, String channelId, long recordId);
+
+        /**
+         * The user chose not to share the clip, so nothing was sent.
+         */
+        void onShareDeclined(String deviceId, String channelId, long recordId);
+    }
+
+    /**
+     * Sets the listener, or clears it with null, which also silences a report still under way.
+     */
+    public void setOnShareReportListener(OnShareReportListener listener) {
+        this.shareReportListener = listener;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(final View v) {
@@ -83,11 +113,18 @@
             // Hidden before the request is sent, so the bar is gone whether the report succeeds or
             // fails.
             this.setVisibility(View.GONE);
-            ProviderRouter.getMessageService().reportAiVideoFeedback(deviceId, channelId, recordId, new ToastErrorInterceptor<Object>() {
+            // Kept for the callbacks, as showReport may set another clip before the answer comes.
+            final String sentDeviceId = deviceId;
+            final String sentChannelId = channelId;
+            final long sentRecordId = recordId;
+            ProviderRouter.getMessageService().reportAiVideoFeedback(sentDeviceId, sentChannelId, sentRecordId, new ToastErrorInterceptor<Object>() {
                 @Override
                 public void onSuccess(ApiResult<Object> data) {
                     super.onSuccess(data);
                     Toast.makeText(ShareReportLayout.this.getContext(), ShareReportLayout.this.getResources().getString(R.string.play_ai_video_feedback_suc_toast), Toast.LENGTH_SHORT).show();
+                    if (shareReportListener != null) {
+                        shareReportListener.onReportSucceeded(sentDeviceId, sentChannelId, sentRecordId);
+                    }
                 }
 
                 @Override
@@ -95,11 +132,17 @@
                     // Shows the message for the result code first, then leaves the remaining
                     // failure handling to the interceptor.
                     Toast.makeText(ShareReportLayout.this.getContext(), ErrorMessages.getErrorMessage(apiResult.getCode(), ShareReportLayout.this.getContext()), Toast.LENGTH_SHORT).show();
+                    if (shareReportListener != null) {
+                        shareReportListener.onReportFailed(sentDeviceId, sentChannelId, sentRecordId);
+                    }
                     return super.onFailure(apiResult);
                 }
             });
         } else if (id == R.id.tv_not_share) {
             this.setVisibility(View.GONE);
+            if (shareReportListener != null) {
+                shareReportListener.onShareDeclined(deviceId, channelId, recordId);
+            }
         }
         // Runs after either branch, and for any other id too, so every tap is tracked.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
